The shop home page uses one page counter for both the story list and the service list. After paging through stories and switching to the services tab, "load more" skips service pages that were never fetched. Refreshing one tab also resets the counter, so the other tab's next load-more asks for a page it already has. Each tab should page independently: load-more continues from that tab's own last page, and a refresh of one tab leaves the other's position alone. The first load of each list should behave as it does today.

Today both loadStories and loadServices work through the single int field page. A clear load sets page to 0. Any other load increments it before the request is built. The result goes into StoryListTask or ServiceListRequest. The class comment and the javadoc on loadServices say this plainly: a non-clear load continues from whichever list was loaded last. For a page that swaps between two unrelated paged lists under one pull-to-refresh view, that is the wrong model. The two lists come from different endpoints and have different lengths, so a position in one tells you nothing about the other.

Here is a concrete sequence. The profile loads and the detail callback calls loadStories(true) and then loadServices(true), so page is 0 and both lists hold their first page. The user scrolls the story tab to the bottom twice, and loadTab(false) calls loadStories(false) each time, asking for story pages 1 and 2, so page is now 2. The user switches to the services tab and scrolls to the bottom. loadServices(false) increments page to 3 and requests service page 3, even though the service list only has page 0. Service pages 1 and 2 are never fetched. The reverse problem happens with refresh. If the user pulls to refresh on the service tab, page drops to 0. Back on the story tab, which already holds pages 0 to 2, the next load-more asks for story page 1 again and probably appends duplicates.

What I want is one counter per list. The story list should remember the last story page it requested, the service list should remember its own, and the clear and non-clear rules should apply to each counter separately. Refresh on one tab resets only that tab's counter. Load-more on a tab continues from that tab's last page no matter what happened on the other tab in between.

I will add two int fields, storyPage and servicePage. Both start at 0, the same starting value page has today. So a non-clear load that somehow comes before any clear load still asks for page 1, exactly as now. In practice the profile callback starts both lists with a clear load, so both counters are at 0 before any load-more can happen.

The step rule is identical for both lists: 0 for a clear load, otherwise one past the last requested page. I will put it in a small private static helper that takes the current counter and the clear flag and returns the page to request. The alternative would be to copy the if/else into each loader with a different field name. The two loaders already duplicate that block, and a helper keeps the rule in one place so the two lists cannot drift apart. It is static and private, so nothing outside the class sees it.

I keep the page field rather than removing it. Nothing in this class reads it after the request is sent, but it is package-private and the callbacks share the package, so other code may read it. The StoryListCallback and ServiceListCallback classes are the likeliest candidates, for example to roll the counter back after a failed request. That still needs checking. To stay compatible, each loader also writes the page it just requested into page. It then always holds the last page requested by either list, which is what it held before for every sequence. Only the value sent to the request changes, and it now comes from the per-list counter.

That leaves one open question. If a callback does decrement page on failure, that rollback would no longer reach the per-list counter, and a retry after a failed load-more would skip a page. I do not want to change the callbacks' contract in this step. I will look at them before relying on it. If they do roll back, the fix there is to roll back the matching per-list field.

The empty-qid guard stays around everything. With no qid neither loader sends a request, and none of the counters, including page, changes. That matches the current javadoc, and I will keep saying so.

loadTab does not change behaviour. It still passes clear through, sends tabIndex 0 to stories and 1 to services, and does nothing for other values. Its javadoc gains one sentence saying that each list continues from its own counter, because that is what a reader of the refresh and load-more listeners will want to know. ShopRefreshListener and ShopLoadMoreListener keep calling loadTab(true) and loadTab(false) as before.

Three comments become false and have to be rewritten. The class header says the two loaders share one page counter. The javadoc on page calls it the index shared by both lists. The loadServices javadoc uses the shared counter as its example, with service page 2 after story pages 0 and 1. I will reword the header to describe per-list counters and describe page as the last page requested by either list. The loadServices example changes to the new outcome: after story pages 0 and 1, a non-clear service load asks for service page 1 if only service page 0 has been loaded. The loadStories example, refresh then two load-mores giving pages 0, 1 and 2, stays true for the story list alone, so I keep it and name the counter it advances.

Now the sequence from earlier under the new lines. After the profile callback, storyPage and servicePage are both 0. Two story load-mores request story pages 1 and 2, so storyPage is 2 and page is 2. Switching to services and loading more requests service page 1, so servicePage is 1 and page is 1. Refreshing services sets servicePage to 0 and leaves storyPage at 2. Going back to stories and loading more asks for story page 3, where the old code asked for page 1.

The first-load case stays the same on purpose. loadStories(true) followed by loadServices(true) requests page 0 from each list and leaves page at 0. That is what the old code did, and the callbacks probably clear their adapters on those calls, as the refresh flag passed to StoryListCallback suggests.

A test should pin down the independence. Call loadStories(true), loadStories(false), loadStories(false), then loadServices(false), and assert that the service request carries page 1, not 3. Also assert that loadServices(true) followed by loadStories(false) asks for story page 3 when the story counter was at 2. A second test should check that with an empty qid none of the three counters moves. A third should check that page always equals the page of the most recent request from either list, since that is the compatibility promise for any other code that reads it.

@@ -2,9 +2,9 @@
  * Shows one shop's profile header above a pull-to-refresh list that holds either its stories or
  * its services. onCreate reads the qid extra and builds the list with its inflated header.
  * loadContent then sends a ShopRequest, whose ShopDetailCallback result fills profile for
- * bindProfile and showShare to display. tabIndex chooses which paged list loadTab loads, and both
- * loaders share one page counter, so a non-clear load continues from whichever list was loaded
- * last. Favourite changes, item clicks, refresh, load-more and tab changes are handled by separate
+ * bindProfile and showShare to display. tabIndex chooses which paged list loadTab loads, and each
+ * loader keeps its own page counter, so a non-clear load continues from the last page of that same
+ * list. Favourite changes, item clicks, refresh, load-more and tab changes are handled by separate
  * listener classes, each built with this activity.
  */
 package com.ixtalix.photo.activity;
@@ -70,9 +70,18 @@
     String qid;
     WorkerProfile profile;
     /**
-     * Page index shared by the story list and the service list.
+     * Page most recently requested by either list. Each list pages from its own counter below;
+     * this one only mirrors the last request.
      */
     int page;
+    /**
+     * Page most recently requested for the story list.
+     */
+    int storyPage;
+    /**
+     * Page most recently requested for the service list.
+     */
+    int servicePage;
     // 0=首页作品，1=服务列表
     int tabIndex = 0;
 
@@ -91,7 +100,8 @@
 
     /**
      * Passes clear through unchanged: 0 loads stories, 1 loads services, and any other value loads
-     * nothing.
+     * nothing. Each list pages from its own counter, so a load-more after a tab switch continues
+     * that tab's list rather than the one loaded last.
      */
     void loadTab(boolean clear) {
         switch (tabIndex) {
@@ -143,18 +153,23 @@
     }
 
     /**
-     * A clear load resets page to 0; otherwise page advances by one before the request, so a
-     * refresh followed by two load-mores asks for pages 0, 1 and 2. With an empty qid the counter
-     * is left unchanged.
+     * Returns the page a list should request next, given the last page it requested: 0 for a
+     * clear load, otherwise one past current.
+     */
+    private static int nextPage(int current, boolean clear) {
+        return clear ? 0 : current + 1;
+    }
+
+    /**
+     * A clear load resets storyPage to 0; otherwise storyPage advances by one before the request,
+     * so a refresh followed by two load-mores asks for story pages 0, 1 and 2. page is set to the
+     * requested page as well. With an empty qid no counter is changed.
      */
     void loadStories(boolean clear) {
         if (!TextUtils.isEmpty(qid)) {
-            if (clear) {
-                page = 0;
-            } else {
-                page++;
-            }
-            StoryListTask task = new StoryListTask(qid, page);
+            storyPage = nextPage(storyPage, clear);
+            page = storyPage;
+            StoryListTask task = new StoryListTask(qid, storyPage);
             StoryListCallback callback = new StoryListCallback(this, clear);
             task.setResultListener(callback);
             task.execute();
@@ -162,17 +177,15 @@
     }
 
     /**
-     * Pages the same way as loadStories. Because page is shared, a non-clear call made right after
-     * story pages 0 and 1 asks for service page 2.
+     * Pages the same way as loadStories, but from servicePage. Story loads do not move it, so a
+     * non-clear call made right after story pages 0 and 1 asks for service page 1 when only
+     * service page 0 has been loaded. page is set to the requested page as well.
      */
     void loadServices(boolean clear) {
         if (!TextUtils.isEmpty(qid)) {
-            if (clear) {
-                page = 0;
-            } else {
-                page++;
-            }
-            ServiceListRequest task = new ServiceListRequest(qid, page);
+            servicePage = nextPage(servicePage, clear);
+            page = servicePage;
+            ServiceListRequest task = new ServiceListRequest(qid, servicePage);
             ServiceListCallback callback = new ServiceListCallback(this, clear);
             task.setResultListener(callback);
             task.execute();
